The delivery fee screen forgets unsaved work when Android recreates it, for example after a configuration change or when the process was killed in the background. The list goes back to the rules the screen was opened with, so rules the merchant added come undone and rules they deleted return. Nothing tells them, and they may then save the wrong fees.

The screen should come back with the rules as they stood, including an empty list. If the free shipping confirmation was open, it should be asked again for the same row and still work. A fresh opening must behave as it does today.

The rules being edited live only in the adapter. `initializeView` ends its list setup with `adapter.setList(inputs)`, and `inputs` comes from the intent extra `"deliver_in"`. That is right for a first opening, but the same line runs in every new instance of the activity. A recreated activity therefore starts from the rules that the caller passed, whatever the merchant did in between.

Take an intent that carries two rules, and a merchant who adds a third and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance calls `setList` with the two intent records, and the third rule is gone. If the merchant had instead deleted both rules, the two would return. In both cases the screen looks healthy, which makes it likely that someone saves a list they did not intend.

Values typed into an existing row are less clear-cut. After an in-process recreation the intent probably still holds the same record objects, so text written into them may survive by accident. After process death the extras are unparcelled afresh and those values are lost as well. I do not want the behaviour to depend on that difference, so I take the whole adapter list as the draft and do not track only added and removed rows.

The draft has to survive process death, so a `ViewModel` field alone is not enough. The saved state bundle suits the data: the list is short, and the records already travel as a parcelable list extra. I use `savedStateRegistry` and do not override `onCreate`, because `initializeView` receives no `Bundle` and is a `suspend` function that `CommonActivity` calls at a moment of its own choosing. `consumeRestoredStateForKey` works at any point after the base `onCreate` has restored the registry, so I need not assume more about that order.

On start, `initializeView` consumes the saved bundle, reads the rules from it and calls `setList(draftRules ?: inputs)`. On a fresh opening no bundle exists, `draftRules` is null and the intent records are used as they are today. An empty draft is a non-null list, so a merchant who deleted every rule gets an empty list back. In the first example the bundle holds three records, and the new instance shows three.

I register the provider only after the list has been filled. If the system saved state between registration and `setList`, an empty adapter would be stored as if the merchant had cleared it. With this order, a save that comes before `initializeView` has run finds no provider, and the registry carries forward the restored state that nobody has consumed yet.

The add button needs no handling of its own. `onDataChange` shows `tvAddRule` only while `adapter.itemCount < 6`, and the header comment says that the observer repeats this check after a full refresh. Restoring still goes through the same single `setList` call, so a draft of six rules should come back with the button hidden and a draft of five with it visible.

The free shipping confirmation is the other piece of unfinished work. Its `rightAction` lambda captures `position` and the adapter of the activity that opened it. The fragment manager restores the dialog by itself after recreation, but it does so through a constructor without arguments, so the restored dialog has probably lost both actions. Bringing the rules back while leaving a dialog whose confirm button does nothing would be half a repair.

I therefore move the dialog into `confirmFreeShipping(position)`, which also remembers the row in `freeShippingPosition`. After the draft is loaded, `reopenFreeShippingConfirmation` dismisses the restored dialog and opens a new one for the saved row, with actions bound to the new adapter. Text, tag and both actions stay as they are. If the dialog class has no constructor without arguments, recreation already fails inside the fragment manager before this code runs. That still has to be checked, and it would need a repair in the dialog class.

The remembered position needs care, because the dialog can also be closed without either action, for instance with the back button if it is cancelable. Clearing the field in `leftAction` and `rightAction` would miss that case. Instead, `saveDraft` stores the position only while a fragment with the dialog tag is still present. When it is absent, `getInt` returns `RecyclerView.NO_POSITION`, which is outside `adapter.data.indices`, so nothing is reopened. The same range check covers a position that does not fit the restored list.

Some limits remain. The snapshot holds what is in the records, so if a row writes its text to the record only when it loses focus, the field being typed in at that moment may lag behind. That has to be checked in the adapter. I do not clear the focus while saving, because that would take the cursor away every time the merchant switches apps. Callers are unaffected: `NewEditDeliveryFee.kt` builds a plain intent for this activity, and `TakeOutManageTest` casts the followed screen to it, so the class name, the extra and the `internal` members all stay.

A test should open the screen with two rules, add one, recreate the activity and expect three rows in the same order. A second case should remove every row and expect an empty list after recreation, because that is where a careless fallback to the intent would show. A third should recreate with the confirmation open on the second row, confirm it, and check that only position 1 becomes free shipping. It is also worth closing the dialog before recreating and asserting that none appears, along with a fresh opening that shows exactly the intent's rules.

@@ -4,10 +4,13 @@
  * or full refresh, so the cap on rules holds however rows change. New rows are appended as empty
  * records behind a short click debounce. Free shipping is applied to a row only after a
  * confirmation dialog. The top bar's right text saves the whole adapter list through the view
- * model once every row passes verify.
+ * model once every row passes verify. When the activity is recreated, the unsaved rules take the
+ * place of the records from the intent, and a free shipping confirmation that was still open is
+ * asked again for the same row.
  */
 package com.belnevan.ihk.store.ui.takeout
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,11 @@
 import com.belnevan.ihk.store.databinding.StoreActivityNewEditDeliveryFeeBinding
 import com.belnevan.mercer.core.extension.lastClickTime
 import com.belnevan.mercer.core.ui.CommonActivity
+
+private const val FREE_SHIPPING_DIALOG_TAG = "free_shipping"
+private const val DRAFT_STATE_KEY = "delivery_fee_draft"
+private const val DRAFT_RULES = "rules"
+private const val DRAFT_FREE_SHIPPING_POSITION = "free_shipping_position"
 
 class NewEditDeliveryFeeActivity :
     CommonActivity<StoreActivityNewEditDeliveryFeeBinding, NewEditDeliveryFeeViewModel>() {
@@ -48,6 +56,9 @@
         }
     }
 
+    // Row of the latest free shipping confirmation; only meaningful while that dialog is open
+    private var freeShippingPosition = RecyclerView.NO_POSITION
+
     // The add button is only shown while fewer than six rules exist
     internal val onDataChange = {
         viewBinding().tvAddRule.isVisible = adapter.itemCount < 6
@@ -58,19 +69,19 @@
         rvList.itemAnimator = null
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_free_shipping) {
-                ConfirmInformationDialogFragment(
-                    content = StringUtils.getString(R.string.tips_select_free_shipping),
-                    leftAction = {
-                        dismissAllowingStateLoss()
-                    },
-                    rightAction = {
-                        dismissAllowingStateLoss()
-                        adapter.selectFreeShippingItem(position)
-                    },
-                ).show(supportFragmentManager, "free_shipping")
+                confirmFreeShipping(position)
             }
         }
-        adapter.setList(inputs)
+        val draft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE_KEY)
+        @Suppress("DEPRECATION")
+        val draftRules = draft?.getParcelableArrayList<EditDeliveryFeeRecord>(DRAFT_RULES)
+        // An empty draft is kept as it is: the merchant may have removed every rule.
+        adapter.setList(draftRules ?: inputs)
+        if (draft != null) {
+            reopenFreeShippingConfirmation(draft)
+        }
+        // Registered only once the list is filled, so an empty adapter is never saved as a draft.
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE_KEY) { saveDraft() }
         tvAddRule.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val current = System.currentTimeMillis()
@@ -101,4 +112,36 @@
 
     override suspend fun StoreActivityNewEditDeliveryFeeBinding.initializeEvent() {
     }
+
+    private fun confirmFreeShipping(position: Int) {
+        freeShippingPosition = position
+        ConfirmInformationDialogFragment(
+            content = StringUtils.getString(R.string.tips_select_free_shipping),
+            leftAction = {
+                dismissAllowingStateLoss()
+            },
+            rightAction = {
+                dismissAllowingStateLoss()
+                adapter.selectFreeShippingItem(position)
+            },
+        ).show(supportFragmentManager, FREE_SHIPPING_DIALOG_TAG)
+    }
+
+    private fun saveDraft(): Bundle = Bundle().apply {
+        putParcelableArrayList(DRAFT_RULES, ArrayList(adapter.data))
+        // The dialog can be closed without either action, so its presence decides, not the field.
+        if (supportFragmentManager.findFragmentByTag(FREE_SHIPPING_DIALOG_TAG) != null) {
+            putInt(DRAFT_FREE_SHIPPING_POSITION, freeShippingPosition)
+        }
+    }
+
+    private fun reopenFreeShippingConfirmation(draft: Bundle) {
+        val position = draft.getInt(DRAFT_FREE_SHIPPING_POSITION, RecyclerView.NO_POSITION)
+        if (position !in adapter.data.indices) return
+        // The dialog restored by the fragment manager has no link to this activity's adapter, so a
+        // new one takes its place.
+        val restored = supportFragmentManager.findFragmentByTag(FREE_SHIPPING_DIALOG_TAG)
+        (restored as? ConfirmInformationDialogFragment)?.dismissAllowingStateLoss()
+        confirmFreeShipping(position)
+    }
 }
